The device table's write operations give callers no way to know what happened. `add`, `update`, `delete`, `deleteAll`, `deleteDevs` and `updateDrid` swallow every database error, print it and return nothing. A failed save therefore looks the same as a successful one, and a delete that matched no row looks like one that removed the device. Each write should report how many rows it inserted, changed or removed, with a distinct result when the database call fails. Existing call sites must keep compiling unchanged. `deleteAll` must also stop breaking when the list of rows cannot be read.

Every write method in this DAO follows the same shape. It calls one ORMLite operation inside a try block, prints any `SQLException` and returns void. The header comment states the consequence: callers see a failure only as a null result or as unchanged data. For lookups that is workable, because null is a signal. For writes there is no signal at all. The only way a caller could learn whether `add` stored a device is to query for it again afterwards.

ORMLite already hands back the information that gets thrown away. `create` returns the number of rows inserted. `delete` on a collection and `DeleteBuilder.delete()` return the number of rows deleted. `UpdateBuilder.update()` returns the number of rows updated. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` that carries the number of lines changed. The DAO discards all of these. The fix that fits this file is to stop discarding them: return that count from each write, and return -1 from the catch path so a database failure stays distinguishable from "nothing matched".

I considered rethrowing `SQLException` instead. It is a checked exception, so every call site that now reads `mDeviceDao.add(dev);` or `mDeviceDao.deleteDevs(android, userid);` would stop compiling until it gains a try/catch. That breaks the rule that current callers keep working. Changing the return type from void to int is source compatible: a statement that ignores the result still compiles and behaves the same. I also considered returning a boolean. It cannot separate "the delete ran and matched zero rows" from "the delete removed the device", and that difference is exactly what a caller of `delete(android, userid, uuid)` would want to know. A count answers both questions and still reduces to a success test with `>= 0`.

The method names stay as they are. Other code already calls `add`, `update`, `delete`, `deleteAll`, `deleteDevs` and `updateDrid` by name, so only the return types change. The read methods are untouched. They already signal through null, and the header comment describing that stays accurate. The sentence about failures being visible only as null or unchanged data has to be rewritten, because it becomes false for writes.

In `add`, the method now returns whatever `create` returns and -1 from the catch. The inline comment says an insert with an existing id fails and the exception is only printed. It has to change to say the method then returns -1. The exception is still printed, so nothing else about the failure path changes.

`update` needs a little more because `createOrUpdate` does not return an int. I keep the `Dao.CreateOrUpdateStatus` it returns and hand back `getNumLinesChanged()`. `Dao` is already imported and the status class is nested in it, so no new import is needed. Take a device whose id is not yet in the table. Today `update(d)` inserts it and the caller gets nothing. Afterwards the same call inserts it and returns 1. For an existing id the row is overwritten and the result is also normally 1. The comment about this one method saving both new and existing devices stays true and stays in place.

`deleteAll` has a real defect beyond the missing result. It passes `queryAll()` straight into `devideDaoOpe.delete(...)`, and `queryAll` returns null when its own query fails. Passing null to the collection delete most likely ends in a `NullPointerException` rather than an `SQLException`. The catch block would then not handle it and the caller would crash. I read the list first. A null list returns -1, since the table could not be read. An empty list returns 0 without calling delete, since there is nothing to remove, and that avoids depending on how the collection delete treats an empty collection. Otherwise the method deletes that collection and returns the count. I keep the load-then-delete approach the comment describes, so the rows affected are exactly the ones read. The comment is extended to explain the null and empty cases.

`delete(android, userid, uuid)` returns `deleteBuilder.delete()` directly and -1 from the catch. Its note that userid is not checked stays. With -1 from an unknown user, the where clause matches no row, so the method now returns 0. Before, it returned nothing, and the caller could not tell that call apart from one that actually removed a device.

`updateDrid` returns `updateBuilder.update()`. The builder still has no where clause, so the count is the number of device rows in the table. The comment there mentions that a caller later reports -1 for every device's drid. That -1 is a different value from the new failure result. I reword the comment slightly so a reader does not confuse the two.

`deleteDevs` has the deliberate early skip for a negative userid. Skipping is not a failure: nothing was deleted because there was nothing to delete for an unknown user. So that path returns 0, not -1, and the comment says so. Inside the branch the method returns the builder's count. The catch path prints the exception and returns -1. Take `deleteDevs(3, -1)`: today it does nothing and returns nothing; afterwards it does nothing and returns 0, without touching the database. `deleteDevs(3, 5)` for a user with two devices on that version returns 2.

Each changed method gains a short `@return` line in its Javadoc, where it has one, so the meaning of 0 versus -1 is documented where callers look. `deleteAll` had no Javadoc, so it gets a brief one in the same form as the others.

Callers need no changes. The owning class calls each of these writes as a bare statement, which still compiles when the method returns int. Nothing under that class changes unless it later chooses to look at the result. The only visible behaviour difference besides the return values is in `deleteAll`: when the row list cannot be read, it now returns -1 instead of probably crashing. An empty table now skips the delete call entirely.

A test should pin down several things. `add` of a fresh device returns 1, and `add` of the same id again returns -1. `update` returns 1 both for a new id and for an existing one. `delete` of a matching uuid returns 1, and a second `delete` of the same uuid returns 0. `deleteDevs` with a negative userid returns 0 and leaves every row in place. `updateDrid` returns the current row count. `deleteAll` on an empty table returns 0, and on a populated one returns the number of rows that were there.

@@ -3,7 +3,9 @@
  * turns each operation into one create, query, update or delete call. Lookups filter on the
  * DB_uid, DB_uuid, DB_version and DB_drid columns and return the first match. They return null
  * when nothing matches, an argument is out of range or the query fails. Each SQLException is
- * caught and printed, so callers see a failure only as a null result or unchanged data.
+ * caught and printed. Write methods return how many rows they created, changed or deleted, and
+ * -1 when the database call fails, so callers can tell a failed save from one that touched no
+ * row.
  * OrmLiteDbOP sets each row's Integer id before it calls add or update.
  */
 package com.jieli.kay.devwidectrl.db;
@@ -35,24 +37,38 @@
      * 增加一个设备
      *
      * @param device
-     */
-    public void add(DbDevices device) {
-        try {
-            // A plain insert: if a row with the same id already exists, the insert fails and the
-            // exception is only printed.
-            devideDaoOpe.create(device);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAll() {
-        try {
-            // Loads every row through queryAll and then deletes that collection in one call.
-            devideDaoOpe.delete(queryAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * @return number of rows inserted, or -1 when the database call fails
+     */
+    public int add(DbDevices device) {
+        try {
+            // A plain insert: if a row with the same id already exists, the insert fails, the
+            // exception is printed and -1 is returned.
+            return devideDaoOpe.create(device);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 删除所有设备
+     *
+     * @return number of rows deleted, or -1 when the rows cannot be read or deleted
+     */
+    public int deleteAll() {
+        // Loads every row through queryAll and then deletes that collection in one call. A null
+        // list means the query itself failed; an empty table has nothing to delete.
+        List<DbDevices> all = queryAll();
+        if (all == null)
+            return -1;
+        if (all.isEmpty())
+            return 0;
+        try {
+            return devideDaoOpe.delete(all);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //所有Devices
@@ -70,16 +86,19 @@
      * 修改device
      *
      * @param d
-     */
-    public void update(DbDevices d) {
+     * @return number of rows inserted or overwritten, or -1 when the database call fails
+     */
+    public int update(DbDevices d) {
         try {
             // createOrUpdate inserts when no row has this id and overwrites the row when one does,
             // so this one method saves both new and existing devices; addDownloadDevice relies on
             // that.
-            devideDaoOpe.createOrUpdate(d);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            Dao.CreateOrUpdateStatus status = devideDaoOpe.createOrUpdate(d);
+            return status.getNumLinesChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -176,34 +195,39 @@
      * @param android
      * @param userid
      * @param uuid
-     */
-    public void delete(int android, int userid, String uuid) {
+     * @return number of rows deleted (0 when no device matched), or -1 when the database call fails
+     */
+    public int delete(int android, int userid, String uuid) {
         try {
             // Unlike the query methods, this does not check userid, so -1 from an unknown user is
-            // used as a filter value.
+            // used as a filter value and simply matches no row.
             DeleteBuilder<DbDevices, Integer> deleteBuilder = devideDaoOpe.deleteBuilder();
             Where<DbDevices, Integer> where = deleteBuilder.where();
             where.eq("DB_uid", userid).and().eq("DB_uuid", uuid).and().eq("DB_version", android);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
      * 将所有device的drid清零
-     */
-    public void updateDrid() {
+     *
+     * @return number of device rows updated, or -1 when the database call fails
+     */
+    public int updateDrid() {
         UpdateBuilder<DbDevices, Integer> updateBuilder = devideDaoOpe.updateBuilder();
         try {
-            // The builder has no where clause, so DB_drid becomes 0 on every device row.
-            // OrmLiteDbOP.queryDeviceDrid then reports -1 for all devices.
+            // The builder has no where clause, so DB_drid becomes 0 on every device row and the
+            // result is the row count of the table. OrmLiteDbOP.queryDeviceDrid then reports its
+            // own -1 drid for all devices.
             updateBuilder.updateColumnValue("DB_drid", 0);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -211,19 +235,23 @@
      *
      * @param android
      * @param userid
-     */
-    public void deleteDevs(int android, int userid) {
-        try {
-            // A negative userid, as produced for an unknown user name, skips the delete entirely.
+     * @return number of rows deleted, or -1 when the database call fails
+     */
+    public int deleteDevs(int android, int userid) {
+        try {
+            // A negative userid, as produced for an unknown user name, skips the delete entirely
+            // and reports 0 rows deleted.
             if (userid >= 0) {
                 DeleteBuilder<DbDevices, Integer> deleteBuilder = devideDaoOpe.deleteBuilder();
                 Where<DbDevices, Integer> where = deleteBuilder.where();
                 where.eq("DB_uid", userid).and().eq("DB_version", android);
-                deleteBuilder.delete();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                return deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
     }
 
 
